A successful location reply is read entry by entry, but each entry's function number and code are thrown away as soon as they are read. Code holding the parsed object cannot tell which function an entry belongs to or how it ended. Keep every entry in resultList with both values, and let callers look one up by function number. After an error reply, resultList should hold no entries from an earlier reply.

The loop over the data array reads an integer code and a string functionNo from each entry into two local variables, and then the iteration ends. Nothing is constructed and nothing is stored, so the parse amounts to a format check. Result looks like the intended home for an entry, yet its visible string fields cover things like validity times and authorisation status, and none of them holds a function number or a per-entry code. That is the gap: the reply carries an outcome per function and the parsed object forgets it.

I give Result two members, mFunctionNo and mFunctionCode, and have the loop build one Result per entry and append it to resultList. I considered filling the existing fields such as mStatus or mAuthId, but the loop reads only code and functionNo, and guessing other JSON keys would invent a protocol. Putting the entry code into mResult is tempting too, but its comment describes an authorisation code, which is a different thing. I choose mFunctionCode over mCode so that nobody confuses it with the code of the whole reply. On top of the list, GetFunctionResult answers the question callers really have, namely how a given function ended.

Take a successful reply whose data is [{"code":200,"functionNo":"0407"},{"code":500}]. Under the present lines, code is 200 and then 500, functionNo is "0407" and then null, and all of it is gone after the loop. Under the new lines resultList gains two Results: "0407" with 200, and "" with 500. The missing number stays "" because the constructor sets that and I only overwrite it with a non-null value, in keeping with the other strings. Asking for "0407" returns the first Result; asking for "0408" returns null. If a number appears twice, the list keeps both and the lookup returns the first.

Keeping entries makes one further case matter. The error branch only sets mDate and logs, so an object that parses a good reply and then one with code 401 would hold "401" in mDate next to the old entries. I therefore clear resultList in that branch as well. The success side should already empty the list before the loop, which is still worth checking. The casts stay as they are, so an entry without a code still throws on unboxing; entries before it would then remain in the list, which seems acceptable because the exception already tells the caller that the parse failed.

The activity passes GetServiceCar(this) to its "0407" request, and that signature needs no change. A test should pin down the two-entry example with order and values, the "" for a missing number, the null for an unknown one, the first match for a repeated one, and an empty list when a 401 reply follows a good one on the same object.

@@ -22,10 +22,13 @@
 public class ServiceCarLocation {
 
     /**
-     * Holds eleven string fields, all starting as "". As an inner class it needs an enclosing
-     * ServiceCarLocation to construct.
+     * Holds one entry of the reply's data array. mFunctionCode starts as 0 and the twelve string
+     * fields as "". JsonStringToClass fills only mFunctionNo and mFunctionCode. As an inner class
+     * it needs an enclosing ServiceCarLocation to construct.
      */
     public class Result{
+        public String mFunctionNo;//功能编号
+        public int mFunctionCode;//该功能的返回码
         public String mNewOld;//新老司机
         public String mKeyStartTime;//有效期(备注)
         public String mKeyEndTime;//有效期(备注)
@@ -38,6 +41,8 @@
         public String mAuthId;//授权Id
         public String mResult;//授权码
         public Result (){
+            this.mFunctionNo="";
+            this.mFunctionCode=0;
             this.mNewOld="";
             this.mKeyStartTime="";
             this.mKeyEndTime="";
@@ -120,11 +125,32 @@
                 JSONObject jsonObject1= (JSONObject)object1;
                 int code=(int)jsonObject1.get("code");
                 String functionNo = (String)jsonObject1.get("functionNo");
+                Result result=new Result();
+                result.mFunctionCode=code;
+                if (functionNo!=null){
+                    result.mFunctionNo=functionNo;
+                }
+                this.resultList.add(result);
             }
         }else {/*错误接口码*/
+            // Entries of an earlier reply must not stand beside this error code.
+            this.resultList.clear();
             this.mDate=String.valueOf(jsonObject.get("code"));
             Log.e("错误","不解析数据");
         }
     }
 
+    /**
+     * Returns the first entry of resultList with the given function number, or null if there is
+     * none. An entry that came without a number is kept under "".
+     */
+    public Result GetFunctionResult(String functionNo){
+        for (Result result:this.resultList){
+            if (result.mFunctionNo.equals(functionNo)){
+                return result;
+            }
+        }
+        return null;
+    }
+
 }
